The login tests read the game's callbacks through a helper that only returns the newest entry in the host's list. So a check can pass even when an attempt produced no callback or several. A cancel reported just before the real result goes unseen, and so does a callback left over from an earlier attempt. The retried Facebook and Play Games logins also never check that the retry opened its login screen again. Each check should look only at what its own attempt produced: exactly one new callback, and a fresh login screen on every retry.

Today `last()` returns `host.callbacks.get(host.callbacks.size() - 1)`, the newest entry in the list. Nothing records which callbacks an earlier assertion already looked at. Every test that calls `last()` therefore asks "is the most recent callback X?" rather than "did this step produce the callback X?". Those are different questions whenever a step produces zero callbacks, or more than one.

Extra callbacks are never caught. Take the guest-button test: say closing the login screen fired a cancel before the guest login went through. The list would then be `["didFailedLogin[-3]", "didFinishedLogin"]` and the old `last()` returns `"didFinishedLogin"`, so the test passes. The same gap exists in the Play Games sign-in test. An OK result that first reported a failure and then finished the login would still pass. The same holds for each step of `signIn`, which returns `last()` after the screen gets its result.

Missing callbacks are caught only by accident, when the expected value differs from the one before it. In the Facebook test the first cancel gives `didFailedLogin[-3]`. If the retry with `error=denied` produced nothing, the old `last()` returns that `-3` again. The assertion fails, but its message reads "expected -6 but was -3", which points at the error mapping rather than at the missing callback. If two steps in a row expect the same value, a missing callback passes unnoticed. And when no callback has arrived at all, the old helper throws an index exception instead of a failure that says what went wrong.

The fix belongs in the helper, because every callback check in these tests goes through it or through the Play Games tests' direct `host.callbacks.toString()` comparisons. Those comparisons already pin the whole list, so they need nothing. I add an int field `seen` that counts the callbacks already taken. JUnit builds a new test object for each test method, so it starts at zero in every test without a reset in `start`. `last()` then asserts that `host.callbacks.size() - seen` is exactly 1. It returns `host.callbacks.get(seen++)`, which is both the one new callback and the newest, and moves the mark past it. The failure message carries `seen` and the whole list, so a stray or missing callback is plain to see.

I considered a `subList` over the fresh part, but the file only ever calls `get`, `size` and `toString` on `host.callbacks`. Index arithmetic keeps to those same calls. I also considered separate "no callback yet" checks after each `javaLogin`, but they are unnecessary. An early callback from `javaLogin` itself would make the next `last()` see two new entries and fail anyway. I keep the name `last()` because it is private and every test reads naturally with it. Its body changes and it gains a doc comment, since the old remark about throwing when nothing arrived is no longer true: the helper now fails an assertion instead.

Walking through the new behaviour: after the first Facebook cancel, the list is `["didFailedLogin[-3]"]` with `seen` at 0. There is one fresh entry, `-3` is returned, and `seen` becomes 1. If the denied retry then adds nothing, the fresh count is 0. The failure reads "new callbacks since 1 in [didFailedLogin[-3]]" instead of a value mismatch. In the guest example above, with `seen` at 0 and two entries, the count is 2 and the test fails where it used to pass.

Under the stricter helper, the existing tests depend on every attempt producing exactly one callback. The Play Games tests that compare the full list, such as `"[didFinishedLogin]"` after init and login, suggest that init and `javaLogin` produce none themselves. That makes the one-per-attempt expectation consistent with what the file already asserts. The three `signIn` rounds in the Google test each end in one callback: `-3`, `-5` and `didFinishedLogin`. These distinct values do not change the count logic.

The second gap is on the screen side. In the Facebook test only the first `javaLogin 0` is checked with `assertStarted("com.facebook.LOGIN")`. The two retries feed their results without confirming that a new login screen opened. The same is true of the second and third `javaLogin 1001` in the Play Games sign-in test. `assertStarted` clears `host.screens` after each match, so calling it after each retry checks the screen opened by that retry and no earlier one. It also fails with the action and the list of screens if the retry opened nothing. Without that check, a `result 64206 ...` could be answering a login that never restarted, and only the callback value would hint at it.

In the Play Games test, the third attempt sets the account after `javaLogin 1001`. So at that point the sign-in screen must still open, exactly as in the first two attempts. Checking it keeps the existing comment true: the account arrives before the OK result, not before the login starts.

Finally, the class header says each test checks the login callback. I extend it to say that each check takes only the callbacks that arrived since the previous one, so a reader of the header knows the helper is strict. No assertion is dropped or loosened. The Facebook graph request check, the provider values and the id and name patterns stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests logins through JavaPlugin with each provider: javaLogin 0 for Facebook, 1 for Google
  * sign-in and 1001 for Play Games, plus the login popup's guest button. The host's "result"
  * command hands an activity result to the SDK, and "account" sets the device account. Each test
- * checks the login callback and the user that javaGetUser returns, whose provider is 3, 5, 4 or 1
+ * checks the login callback, taking only the callbacks that arrived since its previous check, and
+ * the user that javaGetUser returns, whose provider is 3, 5, 4 or 1
  * depending on the path. start puts a fresh GPGooglePlay into GPManager's static mPlay field so
  * that no test reuses a client built in an earlier test.
  */
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 	private UnityHost host;
+	/** How many of host.callbacks the checks have taken; each test starts on a new object, at 0. */
+	private int seen;
 
 	@Before
 	public void start() throws Exception {
@@ -60,12 +63,15 @@
 		// 64206 is the Facebook login request code; result 0 means cancel and gives -3.
 		host.run("result 64206 0");
 		assertEquals("didFailedLogin[-3]", last());
+		// Each retry opens its own login screen, so the next result answers this attempt.
 		host.run("javaLogin 0");
+		assertStarted("com.facebook.LOGIN");
 		// An OK result that carries an error gives -6.
 		host.run("result 64206 -1 error=denied");
 		assertEquals("didFailedLogin[-6]", last());
 
 		host.run("javaLogin 0");
+		assertStarted("com.facebook.LOGIN");
 		host.run("result 64206 -1 access_token=EAAtoken1");
 		assertEquals("didFinishedLogin", last());
 		// The profile is fetched from the graph endpoint with the token from the result.
@@ -138,11 +144,15 @@
 		// A failure result code such as 10002 is passed through as the callback code.
 		host.run("result 9001 10002");
 		assertEquals("didFailedLogin[10002]", last());
-		host.run("javaLogin 1001");
+		// Each retry opens the sign-in screen again, so the next result answers this attempt.
+		host.run("javaLogin 1001");
+		assertStarted("com.google.android.gms.games.SIGN_IN");
 		host.run("result 9001 0");
 		assertEquals("didFailedLogin[-3]", last());
 
 		host.run("javaLogin 1001");
+		// Without an account yet, this attempt also goes through the sign-in screen.
+		assertStarted("com.google.android.gms.games.SIGN_IN");
 		// The account exists before the OK result arrives, so the login can finish.
 		host.run("account jane@example.com");
 		host.run("result 9001 -1");
@@ -199,8 +209,14 @@
 		return n;
 	}
 
+	/**
+	 * The one callback the game has received since the previous call. Fails when none or more than
+	 * one arrived, so that a check never passes on an older or a stray callback.
+	 */
 	private String last() {
-		// Throws when the game has received no callback yet.
-		return host.callbacks.get(host.callbacks.size() - 1);
+		int fresh = host.callbacks.size() - seen;
+		assertEquals("new callbacks since " + seen + " in " + host.callbacks, 1, fresh);
+		// The one new callback is also the newest; the mark moves past it.
+		return host.callbacks.get(seen++);
 	}
 }
